The bottom bar's back button can never show that there is nothing to go back to. Forward can be updated from the page's history, but back is always enabled. The private helper that sets up the back button even takes a flag saying whether the page can go back, and then ignores it.

Screens that want back to behave like forward need a way to opt in. Once they do, back should be disabled whenever the page has no history. Screens that do nothing must keep today's behaviour exactly, with back always enabled and its normal icon.

Today the bar gives back and forward very different treatment. setForwardState takes canGoForward and changes both the forward icon and its enabled state, so the button clearly shows whether the web view can move forward. Back is set up in initViews with the browser_goback_btn icon and setEnabled( true ), and nothing public ever touches it again. There is a private resetBackButton( boolean canGoBack ), but its comment says it leaves back enabled with its normal icon for either value, and its body matches that comment. The parameter is dead. That looks like a half-finished attempt at the same control forward already has.

I can't simply make back mirror forward. Keeping back always enabled is probably deliberate: a sub-window or the portal screen likely uses the back button to leave the browser when the page has no history. If I disabled it whenever the web view cannot go back, that exit would disappear for every current caller. NateSubWindowActivity sets a listener, enables refresh and menu, and pushes webView.canGoForward() into setForwardState. It never says anything about back. Portal only looks the bar up by id. Neither of them can handle a back button that suddenly goes dead. So the new behaviour has to be opt-in, and the default must stay exactly as it is now.

That gives two pieces. The first is a switch that decides whether back follows history, off by default. The second is a public way to tell the bar whether the page can go back, the counterpart of setForwardState. I'll keep the switch and the state separate rather than folding them into one call like setBackState(canGoBack, follow). Callers push the history state often, typically after every page load, the same way they push canGoForward. The switch is a one-time screen decision. Mixing them would make every state update restate a setting.

The private resetBackButton is the natural place for the actual logic, since it already has the right shape. Its body becomes: keep the browser_goback_btn icon, and enable the button when canGoBack is true or when the bar is not following history. That is setEnabled( canGoBack || !backFollowsHistory ). With the switch off, the expression is true for both values of canGoBack, which is exactly today's behaviour. With the switch on, it reduces to canGoBack. The comment on that method currently states the "either value" rule, and the change makes it false, so I rewrite it to describe the new condition.

I keep the icon unchanged in both states. Forward has a dedicated dimmed drawable, bottomicon_02_n, but I don't know of an equivalent dimmed back drawable in the resources. Reusing the forward one would show the wrong arrow. The enabled flag is what blocks clicks: a disabled view does not fire its OnClickListener, so BackClickListener will not reach the BottomBarListener. If the back drawable is a state selector, the disabled look probably comes for free. That still has to be checked against the resource. A separate dimmed back icon could come later without changing the API.

The bar should remember the last canGoBack it was told. That lets a caller flip the switch after it has already pushed some history state, and the button then reflects the right value immediately. Otherwise the switch would only take effect at the next setBackState call. So there is a private canGoBack field initialised to true, which matches the button's starting state. setBackState stores the value and calls resetBackButton. setBackFollowsHistory stores the flag and calls resetBackButton with the remembered value. I also add a plain getter for the switch so a screen can check what it configured. That is cheap and consistent with the setter.

initViews currently repeats the two back-button lines by hand: the image resource and setEnabled( true ). I replace them with resetBackButton( true ). At construction time backFollowsHistory is false, because field initialisers run before the constructor body calls initViews. The result is the same icon and an enabled button, just as today. The class comment also says construction leaves "back enabled", which stays true. Its last sentence lists how callers update state, and that list now needs setBackState and the opt-in switch.

Here is one example. A caller never touches the switch and calls setBackState(false) on a fresh page. Before the change no such call exists, and back is enabled. After the change, resetBackButton(false) computes false || !false, which is true, so back stays enabled with the normal icon. Nothing differs for existing screens. Now take a caller that calls setBackFollowsHistory(true) and then setBackState(false). Under the new lines, false || !true is false, so back is disabled and taps do nothing. A later setBackState(true) gives true || false, which is true, and back is enabled again.

Order matters in one case. A caller calls setBackState(false) first and then turns the switch on. The remembered canGoBack is false, so setBackFollowsHistory(true) disables back right away instead of waiting for the next page event. Turning the switch off again always re-enables the button, whatever the history state is.

setListener does not need to change. It already attaches BackClickListener unconditionally, and the enabled flag, not the listener, decides whether clicks arrive. setRefreshAndMenuEnabled and setForwardState are untouched. The new members are all additions, so setListener, setRefreshAndMenuEnabled and setForwardState keep their signatures and every current call still compiles and behaves the same.

A test should pin down several things. A freshly built bar has back enabled. With the switch off, setBackState(false) leaves back enabled. With the switch on, back's enabled state equals the last value passed to setBackState. Turning the switch on after setBackState(false) disables back immediately. Turning it off re-enables back. Forward behaviour under setForwardState should be checked unchanged alongside, since both buttons now carry state.

@@ -4,7 +4,8 @@
  * and menu disabled, back enabled and forward shown as unavailable. Click handlers exist only
  * after setListener, which wires each button to a small listener class built with this bar and
  * stores the BottomBarListener they share. Callers then update state through
- * setRefreshAndMenuEnabled and setForwardState.
+ * setRefreshAndMenuEnabled, setForwardState and setBackState. Back ignores setBackState and
+ * stays enabled unless setBackFollowsHistory(true) has been called.
  */
 package com.drabenia.android.browser;
 
@@ -32,6 +33,17 @@
 	 * Package-private so the click listener classes can reach it.
 	 */
 	BottomBarListener listener = null;
+	
+	/**
+	 * When true, the back button is disabled while there is nothing to go back to.
+	 * Off by default, which keeps the back button always enabled.
+	 */
+	private boolean backFollowsHistory = false;
+	
+	/**
+	 * The last value given to setBackState; true until told otherwise.
+	 */
+	private boolean canGoBack = true;
 	
 	public BrowserBottomBar(Context context) {
 		super(context);
@@ -64,8 +76,7 @@
 		// Refresh and menu stay disabled until setRefreshAndMenuEnabled(true) is called.
 		this.setRefreshAndMenuEnabled( false );
 		
-		backButton.setImageResource( R.drawable.browser_goback_btn );
-		backButton.setEnabled( true );
+		resetBackButton( true );
 		setForwardState( false );
 	}
 	
@@ -93,12 +104,36 @@
 		refreshButton.setEnabled(s);
 		menuButton.setEnabled(s);
 	}
+	
+	/**
+	 * Chooses whether the back button follows setBackState. When false (the default) the back
+	 * button stays enabled whatever setBackState is given. The last reported state is applied
+	 * at once.
+	 */
+	public final void setBackFollowsHistory(boolean follow) {
+		backFollowsHistory = follow;
+		resetBackButton( canGoBack );
+	}
+	
+	public final boolean isBackFollowsHistory() {
+		return backFollowsHistory;
+	}
+	
+	/**
+	 * Reports whether the page can go back. The value is remembered so that a later
+	 * setBackFollowsHistory call can apply it.
+	 */
+	public final void setBackState(boolean canGoBack) {
+		this.canGoBack = canGoBack;
+		resetBackButton( canGoBack );
+	}
 
 	
 	private void resetBackButton( boolean canGoBack ) {
-		// Leaves back enabled with its normal icon for either value of canGoBack.
+		// Back keeps its normal icon; it is disabled only when the bar follows history
+		// and canGoBack is false.
 		backButton.setImageResource( R.drawable.browser_goback_btn );
-		backButton.setEnabled( true );
+		backButton.setEnabled( canGoBack || !backFollowsHistory );
 
 	}
 
